The debug messages that explain why a video does or does not get a pre-roll ad are hard to use. Each is worded its own way, and none states the reason code that the caller receives. The duration message omits the video's duration, the version message always claims the app is 4.3.18, and the first-video message speaks of a first attempt when the check is about ads played.

Give every decision message one consistent form with the action, the reason code and accurate details. The old wordings, including the version number, may go. Ad decisions and results must stay the same.

The branches in tryToLoadAd each do two things: they write a debug line, and they build a PrerollInfo with a PrerollReason. The two are written separately, so the text and the reason are linked only by whoever typed them. Someone reading the log has to translate a sentence such as "skip since video duration is under given threshold" back into duration_threshold by hand before comparing it with whatever the caller does with the result.

The wording also varies for no reason. One message begins with "skip, another", another with "skip due to", another with "lucky! no ad!", and the version one does not say "skip" at all. Filtering the log for all refusals therefore needs several search terms, and filtering for one particular reason means remembering its phrase. I want a reader to find the action in a fixed position, followed by the reason code, followed by the values that decided it.

Three of the messages are also weak or wrong in content. The version message contains the literal 4.3.18 as the current app version. Nothing in that branch reads the running version, so the number becomes false as soon as the app is released under any other version, and a reader investigating an unsupported version would be misled by exactly the figure they need. The duration message gives the configured minimum but not item.duration, so it states only half of the comparison.

The third is the first_video message, which says "first attempt after opening/foregrounding app". The condition is !adPlayedSinceForeground, which is about an ad having played, not about attempts. If a first request yields no ad that plays, the next call probably finds the flag still clear and claims to be the first attempt again. The flag is probably cleared in other situations as well, so I prefer to state what the flag says: no ad is marked as played since the app was opened or foregrounded.

For the version message I considered looking up the real version. The code around it offers no value for that, only the required minimum from ConfigManager.config.prerollVideoMinAppVersion, and I do not want to guess at an accessor elsewhere. Leaving the number out is better than printing a wrong one. The line still says that pre-roll is not enabled for this app version and which minimum applies, and the reason code incompatible_app_version makes the cause plain.

The simplest approach would be to retype the strings in place. That would fix today's text, but each branch would then name its reason twice, once in the message and once in the PrerollInfo, and the two could drift apart again. Instead I put the message format in one private function, logDecision, which receives the reason, writes the line and returns the PrerollInfo built from the same reason. The reason in the log is then the one the caller gets from this decision, without anyone having to keep them aligned.

The other route the code suggests is a single log call after the whole when expression. It would need a second variable for the detail text, assigned in every branch, and that text would be built even with logging off unless it were wrapped in a lambda. Keeping the call inside each branch leaves the detail next to the condition it explains, which I find easier to maintain.

At present the strings are built only inside the log.isEnabled check, and I want to keep that property. logDecision therefore takes the detail as a lambda and calls it only after checking log.isEnabled. Because the function is inline, the lambda adds no object per call. The tag expression, which chooses between FlipLogger.tag and the tag with the logger's name, is carried over as it stands, so anyone filtering by tag sees the lines under the same tag.

Take an ad that started 90 seconds ago with a configured minimum of 120. Today the line reads "[tryToLoadAd] skip due to frequency cap, elapsed seconds since last ad: 90 (requires >= 120)". With the new text it reads "[tryToLoadAd] skip pre-roll video ad, frequency_cap: 90 seconds since last ad started (requires >= 120)". In both cases the PrerollInfo carries frequency_cap.

Now take a video with a duration of 20 and a minimum of 30. Today the log says only that the duration is under the given threshold of 30. The new line is "[tryToLoadAd] skip pre-roll video ad, duration_threshold: video duration is 20 (requires >= 30)". I leave out a unit, because neither the field nor the setting names one here. A duration of 0 or less still never reaches this branch, since its condition is untouched.

The random roll needs the most care. Today a roll greater than prerollVideoAdPacingPercentToCallAd gives dont_show_ad, and any other roll gives show_ad and sets shouldFetch. Once the action and reason come first, both outcomes share the same detail, so I assign shouldFetch from rollToCallAd <= the percentage and choose the reason from it. With a percentage of 30, a roll of 30 still fetches and a roll of 31 still skips; 0 still never fetches and 100 always does. The skip case now assigns false explicitly, which should match the value the flag already holds there.

In the first_video branch I leave the existing shouldFetch = true where it is, and pass fetch = true so that the message says "fetch". The four refusals before the roll pass fetch = false. This parameter affects only the wording, and the KDoc says so, because a later reader might otherwise think that it starts a request. Printing the reason through string interpolation relies on PrerollReason being an enum whose text is its name, which its use here strongly suggests but which I still have to check.

For callers nothing else changes. TvVideoActivity calls tryToLoadAd with a section and an item and takes the first emitted value, and neither the signature nor the emitted reason differs. What does change is the log text, so a saved filter on an old phrase such as "frequency cap" with a space will stop matching. I accept that, because the shared "[tryToLoadAd]" prefix remains and the reason codes are better search terms.

A test should pin the outcomes first: the reason emitted for a duration of 20 against 30, for 90 seconds against 120, and for percentages of 0 and 100, which make the roll deterministic. For the text, it is worth checking with logging enabled that the line contains the same reason that the returned PrerollInfo was built with, that the duration line contains the item's duration, and that the version line contains the required minimum and no claim about the current version. With logging disabled, no line should be written while the emitted reason stays the same.

@@ -134,6 +134,27 @@
         }
     }
 
+    /**
+     * Logs one tryToLoadAd decision and returns the PrerollInfo for it, so that the logged reason
+     * is always the one the PrerollInfo is built with. Every message has the same form: the action,
+     * the reason, then the details behind it. The fetch flag only selects the wording; it does not
+     * start a request. The detail text is built only when logging is enabled.
+     */
+    private inline fun logDecision(
+        fetch: Boolean,
+        reason: PrerollReason,
+        detail: () -> String
+    ): PrerollInfo {
+        if (log.isEnabled) {
+            val action = if (fetch) "fetch" else "skip"
+            Log.d(
+                if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
+                "[tryToLoadAd] $action pre-roll video ad, $reason: ${detail()}"
+            )
+        }
+        return PrerollInfo(reason)
+    }
+
     // Decides whether a pre-roll ad should be fetched for this item. The returned observable
     // emits a PrerollInfo carrying the reason for the outcome and, when an ad tag could be
     // built, its IMA ad tag URI. Reasons for no ad include a fetch already in progress,
@@ -154,81 +175,67 @@
             // This is checked only when the observable is built; subscribing again to an
             // observable returned earlier runs fetchPrerollAd without this check.
             currentAdFetch != null -> {
-                if (log.isEnabled) {
-                    Log.d(
-                        if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                        "[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress"
-                    )
-                }
-                prerollInfo = PrerollInfo(PrerollReason.pre_roll_fetch_in_progress)
+                prerollInfo = logDecision(
+                    fetch = false,
+                    reason = PrerollReason.pre_roll_fetch_in_progress
+                ) {
+                    "another pre-roll video ad fetch is already in progress"
+                }
             }
             !AdHelper.isVersionSupported(
                 ConfigManager.config.prerollVideoMinAppVersion,
                 false
             ) -> {
-                if (log.isEnabled) {
-                    Log.d(
-                        if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                        "[tryToLoadAd] pre-roll video ads not enabled for current app version: 4.3.18 " +
-                            "(requires ${ConfigManager.config.prerollVideoMinAppVersion})"
-                    )
-                }
-                prerollInfo = PrerollInfo(PrerollReason.incompatible_app_version)
+                prerollInfo = logDecision(
+                    fetch = false,
+                    reason = PrerollReason.incompatible_app_version
+                ) {
+                    "not enabled for this app version " +
+                        "(requires ${ConfigManager.config.prerollVideoMinAppVersion})"
+                }
             }
             // A duration of 0 or less skips this check; with a minimum of 30, duration 20 is
             // rejected and 45 moves on.
             item.duration > 0 && item.duration < ConfigManager.config.prerollVideoAdMinContentDuration -> {
-                if (log.isEnabled) {
-                    Log.d(
-                        if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                        "[tryToLoadAd] skip since video duration is under given threshold of ${ConfigManager.config.prerollVideoAdMinContentDuration}"
-                    )
-                }
-                prerollInfo = PrerollInfo(PrerollReason.duration_threshold)
+                prerollInfo = logDecision(
+                    fetch = false,
+                    reason = PrerollReason.duration_threshold
+                ) {
+                    "video duration is ${item.duration} " +
+                        "(requires >= ${ConfigManager.config.prerollVideoAdMinContentDuration})"
+                }
             }
             !adPlayedSinceForeground -> {
-                if (log.isEnabled) {
-                    Log.d(
-                        if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                        "[tryToLoadAd] fetching pre-roll video ad, first attempt after opening/foregrounding app"
-                    )
-                }
-                prerollInfo = PrerollInfo(PrerollReason.first_video)
+                prerollInfo = logDecision(
+                    fetch = true,
+                    reason = PrerollReason.first_video
+                ) {
+                    "no ad is marked as played since opening/foregrounding app"
+                }
                 shouldFetch = true
             }
             // Example: with a minimum of 120 and the last ad started 90 s ago, 90 < 120 gives
             // frequency_cap; at 120 s or more the roll below decides.
             secondsSinceLastAd < ConfigManager.config.prerollVideoAdPacingMinSecondsBetweenAds -> {
-                if (log.isEnabled) {
-                    Log.d(
-                        if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                        "[tryToLoadAd] skip due to frequency cap, elapsed seconds since last ad: $secondsSinceLastAd " +
-                            "(requires >= ${ConfigManager.config.prerollVideoAdPacingMinSecondsBetweenAds})"
-                    )
-                }
-                prerollInfo = PrerollInfo(PrerollReason.frequency_cap)
+                prerollInfo = logDecision(
+                    fetch = false,
+                    reason = PrerollReason.frequency_cap
+                ) {
+                    "$secondsSinceLastAd seconds since last ad started " +
+                        "(requires >= ${ConfigManager.config.prerollVideoAdPacingMinSecondsBetweenAds})"
+                }
             }
             else -> {
                 // The range is inclusive, so with a configured percent of 30, rolls of 1 to 30
                 // fetch and 31 to 100 skip; 0 never fetches and 100 always does.
                 val rollToCallAd = (1..100).random()
-                if (rollToCallAd > ConfigManager.config.prerollVideoAdPacingPercentToCallAd) {
-                    if (log.isEnabled) {
-                        Log.d(
-                            if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                            "[tryToLoadAd] lucky! no ad! rolled a $rollToCallAd (requires <= ${ConfigManager.config.prerollVideoAdPacingPercentToCallAd} to load ad)"
-                        )
-                    }
-                    prerollInfo = PrerollInfo(PrerollReason.dont_show_ad)
-                } else {
-                    if (log.isEnabled) {
-                        Log.d(
-                            if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}",
-                            "[tryToLoadAd] fetching pre-roll video ad, rolled a $rollToCallAd (requires <= ${ConfigManager.config.prerollVideoAdPacingPercentToCallAd} to load ad)"
-                        )
-                    }
-                    prerollInfo = PrerollInfo(PrerollReason.show_ad)
-                    shouldFetch = true
+                shouldFetch = rollToCallAd <= ConfigManager.config.prerollVideoAdPacingPercentToCallAd
+                prerollInfo = logDecision(
+                    fetch = shouldFetch,
+                    reason = if (shouldFetch) PrerollReason.show_ad else PrerollReason.dont_show_ad
+                ) {
+                    "rolled a $rollToCallAd " +
+                        "(requires <= ${ConfigManager.config.prerollVideoAdPacingPercentToCallAd})"
                 }
             }
         }
